The detail screen cannot open without a record in its intent. At least one entry point starts it with no extras, and then building the title from the missing record throws a NullPointerException. The screen should open on the current role's latest stored measurement when no record is passed, and close quietly when there is no history at all. Separately, when the screen is recreated (for example on rotation), it jumps back to the record it was opened with and drops the point the user picked on the chart. The picked point should survive recreation.

Today `initData` starts by reformatting `roleDataInfo.getWeight_time()` for the title. Until `getData` replaces it, `roleDataInfo` is only ever filled from `getIntent().getSerializableExtra("roledata")` in `initView`. At least one caller starts the activity with a bare `new Intent(getContext(), RepetActivity.class)`, so that extra is null there. The first line of `initData` then dereferences null and the screen crashes before anything is drawn. The "position" extra already has a default of 0, so only the record is missing. What that caller plausibly wants is "show me my weight trend", which means the newest measurement of the current role.

The second weakness is about state. `getData` is how the chart reports a tapped point. It updates the texts, the title and `roleDataInfo`, then rebuilds the fragment. None of that is remembered. After recreation, `onCreate` runs `initView` and `initData` again, re-reads the intent record, matches it by time, and marks that point as `curValue`. Whatever the user selected is lost. Both problems come down to the same question: which record does the screen open on? So I want a single place that answers it.

I put that answer in a new private method, `resolveStartIndex`, which returns the index into `datas` and leaves `roleDataInfo` pointing at the matching record. It checks three sources in order. A restored index wins if it is still within range. Next comes the intent's record, found by time exactly as the current loop does: case-insensitive, last match wins, 0 when nothing matches. If there is no record at all, it uses the last entry, which is the rightmost point on the trend chart because the loop uses the index as the x value. The chart is probably chronological, so that is the newest measurement.

To pick a record without an intent extra, I need a `RoleDataInfo` and not only a `DataBean`. The file already has a list with the right shape: `roleDataInfoList` from `findAllChartDataByRoleId`. `getData` reads it with the same index it uses for `datas`. That only works if the two lists probably share their ordering, which the existing code already relies on. I reuse that assumption instead of building a `RoleDataInfo` from a `DataBean` some other way.

That means `roleDataInfoList` has to be loaded before the start index is resolved, not at the very end of `initData` as it is now. I move the query up next to `findDataIndexByRoleId` and keep its "目标比较使用" note. It is the same call with the same arguments, only earlier. One side benefit: if the chart happens to call back synchronously from `setData`, `getData` would now find the list already loaded. Whether `setData` does that still has to be checked, so I do not count on it.

Because the two lists might differ in length, the method bounds a restored index and the "latest" choice by `Math.min(datas.size(), roleDataInfoList.size())`. The time-matching path only looks at `datas` and leaves `roleDataInfo` as the intent's record, which is exactly today's behaviour for existing callers. A caller that passes "roledata" therefore sees no change on first open: same `curValue`, same title and the same record in the fragments.

The remaining case is no record in the intent and an empty history. Nothing can be shown then. The item getters and `toChangeData` all read `roleDataInfo`, so carrying on would just move the crash. Inventing an empty-state view would need layout or string resources that this change cannot add. So `initData` logs it and calls `finish()` and returns. `onDestroy` already tolerates `mFragments` being null, so an early return before `toChangeData` is safe.

For persistence I add a `selectedIndex` field. It is set to the resolved `curValue` in `initData` and to `pos` in `getData`, right where `roleDataInfo` switches. `onSaveInstanceState` writes it under a private key, but only when it is non-negative, so a screen that finished early saves nothing. `onCreate` reads the key back into `restoredIndex` before `initView` and `initData` run, with -1 meaning "fresh start". Restoring an index rather than a serialized record keeps things simple. The data is reloaded from the database anyway, and the bounds check covers history that shrank in the meantime.

I considered keeping the intent record as the key and saving the selected record's time instead. But `getData` identifies records purely by index into both lists, and an index is what `setData` takes to mark a point. Saving the index avoids a second time comparison and a possible mismatch between `getTime` and `getWeight_time`.

The matching logic moves out of the plotting loop. The loop now only adds points and sets the unit label. Its comment about an empty `datas` leaving the label unset is still true. Once the start index is settled, the title is built from the resolved `roleDataInfo`, and the chart, the percentage chart and `toChangeData` all receive the resolved `curValue` and record.

Example one: the no-extras caller, with five stored weight records. Today `roleDataInfo` is null and `roleDataInfo.getWeight_time()` throws at the top of `initData`. With the change, `restoredIndex` is -1 and `roleDataInfo` is null, so the count is 5 and `curValue` becomes 4. `roleDataInfo` becomes `roleDataInfoList.get(4)`. The title shows that record's time, the chart marks point 4, `changePercentage(datas.get(4).getWeight())` runs because `position` is 0, and the weight fragment is built from record 4.

Example two: a screen opened with a record that matches index 4, where the user then taps point 2. `getData(2)` sets `roleDataInfo` to `roleDataInfoList.get(2)` and `selectedIndex` to 2. On rotation, today's code matches the intent record again and marks point 4. With the change, `restoredIndex` is 2, which is below the count, so `curValue` is 2 and the same record comes back. The fragment manager probably restores the old fragment first, but `toChangeData` replaces it in `index_leve_ll` as it always does.

Several comments become false and need fixing: the field notes on `curValue` and `roleDataInfo`, which say the record always starts as the intent extra, and the note in `initView` saying the record must come from the intent. The comment in `getData` gains a mention of `selectedIndex`. The intent keys "roledata" and "position" stay literally the same, so both existing ways of starting the screen still compile and still get what they pass.

A test should pin down four things. Starting without extras lands on the last index with the title of that record. Starting with a record still marks the last matching time, or 0 when none matches. An empty history without extras finishes the activity instead of crashing. After `getData(k)` and a recreation, the screen opens on index k, and a saved index that is out of range after the data shrinks falls back to the intent record or the latest one.

@@ -91,10 +91,24 @@
     private TextView curWeightTv;
     private TextView weightBiTipTv;
     /**
-     * Index in datas of the record the screen opened on. It stays 0 when no record's weight_time
-     * matches, so the first point is marked in that case.
+     * Index in datas of the record the screen opened on, chosen by resolveStartIndex. When the
+     * intent's record is used it stays 0 if no record's weight_time matches, so the first point is
+     * marked in that case; without a record it is the last entry.
      */
     private int curValue = 0;
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Index in datas of the record currently shown. It starts at curValue, follows getData, and is
+     * saved so that a recreated screen opens on the same record; -1 until initData resolves one.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index read back from a saved state, or -1 when the screen is created fresh.
+     */
+    private int restoredIndex = -1;
     /**
      * Metric history from findDataIndexByRoleId; entry i is also the x value of the i-th chart
      * point.
@@ -111,7 +125,8 @@
     private BodyroundTrendView bodyroundTrendView;
     /**
      * Record that the item builders and the fragments read. It starts as the intent's "roledata"
-     * extra, and getData later replaces it.
+     * extra, or as the record at a restored index or the latest stored record when that applies
+     * (see resolveStartIndex), and getData later replaces it.
      */
     private RoleDataInfo roleDataInfo;
     private ArrayList<PointUtil> heatData;
@@ -145,6 +160,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repet);
+        // A recreated screen reopens on the record that was selected before, if it still exists.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // initView must run first because initData reads roleDataInfo, roleInfo, position and
         // unit, which initView sets.
         initView();
@@ -152,12 +171,24 @@
     }
 
     private void initData() {
+        datas = RoleDataDBUtil.getInstance(this).findDataIndexByRoleId(roleInfo, position, this);
+        //目标比较使用
+        // Loaded before the start record is chosen, because a restored or latest record is taken
+        // from this list with the same index as datas.
+        roleDataInfoList = RoleDataDBUtil.getInstance(this).findAllChartDataByRoleId(roleInfo, position);
+        curValue = resolveStartIndex();
+        if (roleDataInfo == null) {
+            // No record in the intent and no stored history: there is nothing to show.
+            LogUtil.i(TAG, "+++no record to show+++");
+            finish();
+            return;
+        }
+        selectedIndex = curValue;
 
         // Reformats the opening record's time from yyyy-MM-dd HH:mm:ss to MM-dd-yyyy HH:mm for the
         // title.
         String temp = TimeUtil.dateFormatChange(roleDataInfo.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy HH:mm");
         titleName.setText(roleInfo.getNickname() + " " + temp);
-        datas = RoleDataDBUtil.getInstance(this).findDataIndexByRoleId(roleInfo, position, this);
         heatData = new ArrayList<>();
         // Adds one point per record, using the metric chosen by position and the loop index as x.
         // A position outside 0 to 9 adds no points, and an empty datas leaves the unit label unset
@@ -195,11 +226,6 @@
                 heatData.add(new PointUtil(datas.get(i).getProtein(), i, ""));
                 curWeightTv.setText(getString(R.string.reportProtein));
             }
-            // Compares the opening record's time with each record's weight_time, ignoring case;
-            // when several match, the last match wins.
-            if (roleDataInfo.getTime().equalsIgnoreCase(datas.get(i).getWeight_time())) {
-                curValue = i;
-            }
         }
         // Passing this as the callback routes chart selections to getData; curValue tells the
         // chart which point to mark first.
@@ -216,9 +242,36 @@
 
         // 切换页面代码
         toChangeData();
-
-        //目标比较使用
-        roleDataInfoList = RoleDataDBUtil.getInstance(this).findAllChartDataByRoleId(roleInfo, position);
+    }
+
+    /**
+     * Picks the index in datas of the record the screen opens on and points roleDataInfo at it.
+     * A restored index wins while it is still in range; otherwise the intent's record is looked up
+     * by time, and without one the last entry, the rightmost point on the chart, is used.
+     * roleDataInfo stays null only when no record was passed and the history is empty.
+     */
+    private int resolveStartIndex() {
+        int count = Math.min(datas.size(), roleDataInfoList.size());
+        if (restoredIndex >= 0 && restoredIndex < count) {
+            roleDataInfo = roleDataInfoList.get(restoredIndex);
+            return restoredIndex;
+        }
+        if (roleDataInfo != null) {
+            int index = 0;
+            // Compares the opening record's time with each record's weight_time, ignoring case;
+            // when several match, the last match wins.
+            for (int i = 0; i < datas.size(); i++) {
+                if (roleDataInfo.getTime().equalsIgnoreCase(datas.get(i).getWeight_time())) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+        if (count > 0) {
+            roleDataInfo = roleDataInfoList.get(count - 1);
+            return count - 1;
+        }
+        return 0;
     }
 
     // 切换页面代码
@@ -358,8 +411,9 @@
         FontUtils.setNumTypeFace(this, currentValue, distanceLastValue, distancetargetValue, percentageTv, curWeightTv);
         back.setOnClickListener(this);
         other.setOnClickListener(this);
-        // Reads the opening record and the metric index from the intent; both must be set before
-        // initData and the item builders run.
+        // Reads the opening record and the metric index from the intent before initData and the
+        // item builders run. The record may be absent, as when the screen is started without
+        // extras; initData then opens on the latest stored record instead.
         roleDataInfo = (RoleDataInfo) getIntent().getSerializableExtra("roledata");
         position = getIntent().getIntExtra("position", 0);
         LogUtil.i(TAG, "+position++" + position);
@@ -578,6 +632,16 @@
 
     public RoleInfo getRoleInfo() {
         return roleInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record on screen so that a recreated screen, for example after rotation, opens
+        // on it instead of going back to the intent's record.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     // 切换页面代码
@@ -660,8 +724,9 @@
         distancetargetValue.setText(DataEngine.getInstance(this).getGoalCompare(datas.get(pos), roleInfo.getId()));
         distanceLastValue.setText(DataEngine.getInstance(this).getLastWeekCompare(datas.get(pos), roleInfo.getId()));
         // roleDataInfo must switch before the toChangeData call that follows, because the item
-        // getters and the new fragment read it.
+        // getters and the new fragment read it; selectedIndex follows so the choice is saved.
         roleDataInfo = roleDataInfoList.get(pos);
+        selectedIndex = pos;
 
         // 切换页面代码
         toChangeData();
